The lookups of ceiling codes can return a list that does not belong to the question asked. If a query fails in the same-group lookup or the agreement/specialty lookup, the empty result is remembered and returned for as long as the same request repeats. If a doctor's type or specialty changes, the same-group lookup keeps returning rows for the old one. A remembered list must come from a successful query and match the values that query filtered on. A failed lookup should still be logged, return what it returns today, and be tried again next time.

Three lookups here remember their last result: getCodesFromTheSameGroup, getListCodePlafonne and findCodPlafByNoEntenAndPlafdiff. Each compares its arguments with a few fields and returns the stored list when they match. That is only sound if the fields always describe the list stored beside them, and in the present code they do not, for two separate reasons.

The first reason is timing. All three methods write the new key fields before they open a session, and write the list field only at the very end. In getCodesFromTheSameGroup and getListCodePlafonne, ret starts as an empty ArrayList, the catch block logs the exception, and the empty list is then stored as if the database had answered. A single transient failure therefore looks like "no codes" until somebody asks a different question.

Take getListCodePlafonne("2", "08") when query.list() throws. Today ententeActive is "2", specActive is "08" and listCodesPlafActif is an empty non-null list, so a second identical call passes the condition at the top and returns the empty list without touching the database. With the new lines the first call still logs and returns an empty list, but the fields are untouched, so the second call runs the query and returns the real codes if the database has recovered.

There is a worse variant of the same ordering fault. getSession() is called outside the try, so if it throws, the exception leaves the method with the keys already moved and the old list still in place. Suppose ("2", "05") has succeeded and ("2", "08") then fails while opening the session: the next ("2", "08") call finds matching keys and returns the codes of specialty "05". findCodPlafByNoEntenAndPlafdiff shares this weakness, even though its ordinary query failure is harmless because it stores null. That is why I treat all three methods alike.

The second reason is the choice of key in getCodesFromTheSameGroup. It compares the plafdiff group and the doctor's code, but the query never uses the doctor's code. It filters on no_enten '1' for a doctor of type "1", and on the specialty code for everyone else. If doctor "D1" is looked up with specialty "05" and then has the specialty changed to "08", the code is still "D1", so the call returns the "05" rows. BaseCod_plafDAO hands out a Cod_plafDAO through a static getInstance, so one object can probably live through such a change.

The cure for the timing is to assign the keys and the list together, right after query.list() has returned. On any failure the previous keys and list stay as a matching pair, which remains a correct answer to the earlier question. The alternative of clearing the list field in the catch block would cover the logged failures but not an exception from getSession(), and it would throw away a good result for no benefit.

The cure for the key is to remember what the query is really filtered by. I build a small text, filtre, which is "no_enten=1" for type "1" and "cod_spec=" followed by the specialty code otherwise, and compare it with filtreActif, which takes the place of profActif. In the example above, the second call compares "cod_spec=08" with "cod_spec=05", misses, and queries. Keeping the doctor's code in the key as well would add nothing, since two doctors of the same type and specialty get the same rows. They now share the stored list instead of displacing each other's.

Reading the type and specialty before the comparison needs some care. Today those getters run inside the try, so a doctor with no specialty produces a log entry and an empty list, not an exception. If I simply moved the reads to the top, that case would start throwing. So they sit in their own small try, which logs the same "SQL Erreur" text and returns a new empty list without storing anything. Such a doctor is logged on every call, which is consistent with not remembering failures. The specialty is still only read when the type is not "1".

One marginal difference follows from this: a null doctor currently causes a NullPointerException from getCode(), and now falls into that same catch and yields an empty list. A null plafdiff still throws from the comparison, as it does now. A null specialty code gives the text "cod_spec=null" and is bound as null in the query, just as it is today.

I leave the query texts alone. The group query selects whole p rows although the declared type is List<String>; callers may depend on what they actually receive, so changing that needs a check of its own. I also keep the failure values: empty lists from the first two methods and null from findCodPlafByNoEntenAndPlafdiff. None of this makes the fields safe across threads. The mismatch between keys and list no longer lasts for the length of a query, but there is still no locking.

The comments have to move with the behaviour. The class header says the last arguments are kept, the group method says it is cached on the doctor code, and the last method says null is stored on failure. Each of those would become false, so I reword them to say that only a successful query is remembered and that a failure leaves the stored pair as it was.

A test should pin three things. A failing query followed by a working one with the same arguments must return the real rows the second time, for the group lookup and the agreement lookup. A failure to open the session for new arguments must not make the earlier list appear under them, in any of the three methods. And changing the specialty or type of one doctor between two group lookups must change the rows returned, while an unchanged repeat should still be served without a second query.

@@ -1,9 +1,9 @@
 /*
  * Looks up Cod_plaf rows through Hibernate, by code, agreement number, specialty or plafdiff
  * group. Each method opens and closes its own session and logs failures instead of throwing. Three
- * of the four lookups keep their last arguments and result in instance fields. They return that
- * stored list without querying while the same arguments repeat, so one DAO instance shares results
- * across calls.
+ * of the four lookups keep the list of their last successful query in instance fields, together
+ * with the values it was filtered by. They return that stored list without querying while the same
+ * values repeat, so one DAO instance shares results across calls.
  */
 package ca.ralvivio.dossier.hibernate.valid.dao;
 
@@ -33,47 +33,61 @@
 	private List<String> CodPlafByNoEntenAndPlafdiffActif = null;
 	
 	private String codePlafActif = null;
-	private String profActif = null;
+	/** The doctor-dependent filter that lstCodeFromSameGroup was queried with. */
+	private String filtreActif = null;
 	private List<String> lstCodeFromSameGroup=null;
 	
 	/**
-	 * Cached on the plafdiff group and the doctor code only. Doctors of type "1" get rows with
-	 * no_enten '1'; all other doctors get rows whose cod_spec equals their specialty.
+	 * Cached on the plafdiff group and on the filter the doctor leads to. Doctors of type "1" get
+	 * rows with no_enten '1'; all other doctors get rows whose cod_spec equals their specialty. A
+	 * failed lookup returns an empty list and leaves the cache as it was.
 	 */
 	public List<String> getCodesFromTheSameGroup (Cod_plaf code, Professionnal medecin) {
 		
-		if(code.getPlafdiff().equals(codePlafActif) && medecin.getCode().equals(profActif) && lstCodeFromSameGroup!= null){
+		String plafgroup = code.getPlafdiff();
+		boolean ententeUn;
+		String spec = null;
+		try {
+			ententeUn = medecin.getType().toString().equals("1");
+			if (!ententeUn) {
+				spec = medecin.getSpeciality().getCode();
+			}
+		} catch (Exception e) {
+			LibPlugin.log("SQL Erreur", e);
+			return new ArrayList<String>();
+		}
+		// The doctor code is not part of the key: the query depends on the type and specialty only.
+		String filtre = ententeUn ? "no_enten=1" : "cod_spec=" + spec;
+		if(plafgroup.equals(codePlafActif) && filtre.equals(filtreActif) && lstCodeFromSameGroup!= null){
 			return lstCodeFromSameGroup;
 		}
-		// The keys are stored before querying, and a failed query leaves ret as an empty list.
-		// That empty list is then cached for these keys and returned on the next matching call.
-		codePlafActif = code.getPlafdiff();
-		profActif = medecin.getCode();
 		List<String> ret = new ArrayList<String>();
 		
 		Session session = getSession();
 		try {
 			String strQuery = "select p from Cod_plaf as p where p.plafdiff=:plafgroup and ";
-			if (medecin.getType().toString().equals("1")) {
+			if (ententeUn) {
 				strQuery += "p.no_enten='1'";
 			} else {
 				strQuery += "p.cod_spec= :spec ";
 			}
 			Query query = session.createQuery(strQuery);
-			if (!medecin.getType().toString().equals("1")) {
-				query.setString("spec", medecin.getSpeciality().getCode());
+			if (!ententeUn) {
+				query.setString("spec", spec);
 			}
-			query.setString("plafgroup", code.getPlafdiff());
+			query.setString("plafgroup", plafgroup);
 			ret = query.list();
-			
+			// Keys and list are stored together, and only once the query has succeeded.
+			codePlafActif = plafgroup;
+			filtreActif = filtre;
+			lstCodeFromSameGroup = ret;
 		} catch (Exception e) {
 			LibPlugin.log("SQL Erreur", e);
 		} finally {
 			closeSession(session);
 		}
 		
-		lstCodeFromSameGroup = ret;
-		return lstCodeFromSameGroup;
+		return ret;
 		
 	}
 
@@ -104,14 +118,13 @@
 	/**
 	 * With agreement "1", all agreement-1 codes are returned whatever the specialty. Otherwise the
 	 * agreement-2 codes for the specialty or '00' are returned. The cache key still includes spec,
-	 * so a new specialty re-queries even under agreement "1".
+	 * so a new specialty re-queries even under agreement "1". A failed lookup returns an empty list
+	 * and leaves the cache as it was.
 	 */
 	public List<String> getListCodePlafonne(String entente, String spec) {
 		if (entente.equals(ententeActive) && spec.equals(specActive) && listCodesPlafActif!= null) {
 			return listCodesPlafActif;
 		}
-		ententeActive = entente;
-		specActive = spec;
 		List<String> ret = new ArrayList<String>();
 		Session session = getSession();
 		try {
@@ -126,25 +139,26 @@
 				query.setString("spec", spec);
 			}
 			ret = query.list();
+			// Keys and list are stored together, and only once the query has succeeded.
+			ententeActive = entente;
+			specActive = spec;
+			listCodesPlafActif = ret;
 		} catch (Exception e) {
 			LibPlugin.log("SQL Erreur", e);
 		} finally {
 			closeSession(session);
 		}
-		listCodesPlafActif = ret;
-		return listCodesPlafActif;
+		return ret;
 	}
 
 	/**
-	 * Cached on both characters. On failure item stays null and is stored as null, so the next
-	 * call with the same arguments queries again.
+	 * Cached on both characters. On failure null is returned and the cache is left as it was, so
+	 * the next call with the same arguments queries again.
 	 */
 	public List<String> findCodPlafByNoEntenAndPlafdiff(char noEntente, char plaffdiff) {
 		if(noEntente == noEntenteActive && plaffdiff==plaffdiffActive  && CodPlafByNoEntenAndPlafdiffActif != null){
 			return CodPlafByNoEntenAndPlafdiffActif;
 		}
-		noEntenteActive = noEntente;
-		plaffdiffActive = plaffdiff;
 		List<String> item = null;
 		Session session = getSession();
 		try {
@@ -152,13 +166,15 @@
 			query.setCharacter("no_entente", noEntente);
 			query.setCharacter("plafdiff", plaffdiff);
 			item = query.list();
-			
+			// Keys and list are stored together, and only once the query has succeeded.
+			noEntenteActive = noEntente;
+			plaffdiffActive = plaffdiff;
+			CodPlafByNoEntenAndPlafdiffActif = item;
 		} catch (Exception e) {
 			LibPlugin.log("SQL Erreur", e);
 		} finally {
 			closeSession(session);
 		}
-		CodPlafByNoEntenAndPlafdiffActif = item;
-		return CodPlafByNoEntenAndPlafdiffActif;
+		return item;
 	}
 }
